The catalog and cart endpoints in AdminServices each spell out the start of their URL again, and two of those URLs, catalogs/create and carts/update, are bound to two methods each. Changing where either resource lives means fixing many string literals, and a missed one compiles. Please have each location stated once, with every method, signature and requested URL unchanged for callers.

Nine annotations in this interface begin with "$service/catalogs" and four begin with "$service/carts". The compiler treats each as an independent string, so nothing ties them together. The pairs that share a full URL make this worse: createCatalogue and addCatalog both post to catalogs/create, while updateShoppingCart and setShippingMethodSelected both patch carts/update. If one of a pair is altered and the other forgotten, the code still builds, and the mistake probably appears only as a failed request at runtime.

I want two file-level constants, catalogsUrl and cartsUrl, each built from service, with the thirteen annotations starting from them. Annotation arguments must be compile-time constants. The present annotations already interpolate service, so it is a const val, and a const val built from it qualifies too. A misspelled constant name then fails to compile, whereas a misspelled path segment inside a literal does not. I keep the constants private, because callers have no reason to assemble these URLs, and outside the interface, so that the type Retrofit implements gains no member.

Merging the paired methods would remove more text, but it is the wrong cut. createCatalogue and addCatalog take different body classes and return different response classes, and the two cart updates send different bodies. CatalogsActivity, NewCatalogActivity and ShoppingBagActivity also call methods from these groups by name, so names and signatures have to stay. A constant for each complete shared URL would cover the two pairs but leave the prefix repeated in the other nine annotations. I also considered a constant that includes {uuid}, and rejected it: the placeholder has to match @Path("uuid"), and that match is easier to check when both stand next to each other.

The values must come out identical. For deleteCatalogueProduct with uuid "a1" and code "B7", the present template "$service/catalogs/{uuid}/{code}/delete" gives the service address followed by /catalogs/a1/B7/delete. With "$catalogsUrl/{uuid}/{code}/delete" the constant expands at compile time to the same template, so the request is the same. Likewise, the path of deleteShoppingCart is the service address followed by /carts/remove both before and after, and it keeps method = "DELETE" and hasBody = true. In Kotlin the slash after $catalogsUrl ends the identifier, and {uuid} has no dollar sign in front of it, so it remains literal text for Retrofit to fill.

The point that needs care is getCategoriesAndBrands, which sits apart from the other catalog methods and would be easy to miss; it has to use the same constant. A test can read the Retrofit annotations by reflection, since Retrofit itself needs them at runtime, and compare all thirteen with their full expected paths. It should also check that createCatalogue and addCatalog have equal paths, that updateShoppingCart and setShippingMethodSelected do too, and that each annotation keeps its HTTP verb.

@@ -23,6 +23,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Roots of the catalog and cart endpoints. Both are built on service, so the paths that start with
+ * them are full URLs as well.
+ */
+private const val catalogsUrl = "$service/catalogs"
+private const val cartsUrl = "$service/carts"
+
 interface AdminServices {
 
     /**
@@ -95,7 +102,7 @@
     @GET("$service/categories/menu")
     fun getCategoryWithBreadCums(@Query("filter") filter: JSONArray): Deferred<List<CategoryMenuButtonResponse>>
 
-    @GET("$service/catalogs/{uuid}/catalog-categories-brands")
+    @GET("$catalogsUrl/{uuid}/catalog-categories-brands")
     fun getCategoriesAndBrands(@Path("uuid") uuid: String): Deferred<CategoriesAndBrandsResponse>
 
     /**
@@ -230,57 +237,57 @@
      * addCatalog posts to the same catalogs/create URL with a different body and response class;
      * updateCatalog reuses that body type with PUT.
      */
-    @POST("$service/catalogs/create")
+    @POST("$catalogsUrl/create")
     fun createCatalogue(@Body data: DataCreateCatalogue): Deferred<CreateCatalogueResponse>
 
-    @POST("$service/catalogs/create")
+    @POST("$catalogsUrl/create")
     fun addCatalog(@Body data: DataAddCatalog): Deferred<AddCatalogResponse>
 
-    @PUT("$service/catalogs/update")
+    @PUT("$catalogsUrl/update")
     fun updateCatalog(@Body data: DataAddCatalog): Deferred<UpdateCatalogResponse>
 
-    @PUT("$service/catalogs/products")
+    @PUT("$catalogsUrl/products")
     fun updateCataloguesProducts(@Body data: DataUpdateCataloguesProducts): Deferred<UpdateCatalogueResponse>
 
     /**
      * The response type is String, so a registered converter must accept String, and the whole
      * body is converted in one piece.
      */
-    @GET("$service/catalogs/{uuid}/download")
+    @GET("$catalogsUrl/{uuid}/download")
     fun downloadCatalogue(@Path("uuid") uuid: String): Deferred<String>
 
-    @DELETE("$service/catalogs/{uuid}/delete")
+    @DELETE("$catalogsUrl/{uuid}/delete")
     fun deleteCatalogue(@Path("uuid") uuid: String): Deferred<DeleteCatalogueResponse>
 
     /**
      * Each path value is encoded on its own, so uuid and code each fill exactly one segment.
      */
-    @DELETE("$service/catalogs/{uuid}/{code}/delete")
+    @DELETE("$catalogsUrl/{uuid}/{code}/delete")
     fun deleteCatalogueProduct(
         @Path("uuid") uuid: String,
         @Path("code") code: String
     ): Deferred<DeleteCatalogueResponse>
 
-    @GET("$service/catalogs/{uuid}/entity")
+    @GET("$catalogsUrl/{uuid}/entity")
     fun getCatalogueDetail(@Path("uuid") uuid: String): Deferred<CatalogDetailResponse>
 
     /**
      * The add, update and remove cart calls all send DataNewItemCart and get back
      * AddCartItemResponse.
      */
-    @POST("$service/carts/add")
+    @POST("$cartsUrl/add")
     fun addToShoppingCart(@Body data: DataNewItemCart): Deferred<AddCartItemResponse>
 
-    @PATCH("$service/carts/update")
+    @PATCH("$cartsUrl/update")
     fun updateShoppingCart(@Body data: DataNewItemCart): Deferred<AddCartItemResponse>
 
-    @HTTP(method = "DELETE", path = "$service/carts/remove", hasBody = true)
+    @HTTP(method = "DELETE", path = "$cartsUrl/remove", hasBody = true)
     fun deleteShoppingCart(@Body data: DataNewItemCart): Deferred<AddCartItemResponse>
 
     /**
      * Same PATCH on carts/update as updateShoppingCart; only the body class differs.
      */
-    @PATCH("$service/carts/update")
+    @PATCH("$cartsUrl/update")
     fun setShippingMethodSelected(@Body data: SelectStoreRequest): Deferred<AddCartItemResponse>
 
     @GET("$service/users/cart")
